The upload status object can only report a duration and an average speed if the caller has already worked both out and formatted them as text. A caller that knows just when the transfer began and ended, and how many bytes it moved, gets null for both. Let the object accept those raw readings and give a readable duration and average speed from them, in its printed form too. Text that a caller has supplied must still win, and an object with incomplete or impossible readings must keep reporting null rather than a misleading figure.

Today the duration and the speed are two independent strings. `getTimeDifference` returns the `timeDifference` field and `getNetSpeed` returns the `NetSpeed` field, with nothing in between. The header comment says so outright: nothing is computed here, and both are stored exactly as supplied. So every caller that wants a sensible summary must do the subtraction, the division and the formatting itself, and one that skips this step gets null for both.

The gap shows up in practice because the test dialog concatenates both getters straight into its text. With unset fields it prints the word null beside the labels for total time and average speed. The inputs for both figures are simple, two clock readings and a byte count, but the object has nowhere to put them.

I could try to derive the duration from what is already held, that is, from `startTime` and `endTime`. Those are strings in whatever format the caller chose, and parsing them would mean guessing that format and probably losing sub-second precision. I prefer to take the readings as numbers, in `startMillis` and `endMillis`, and leave the display strings alone. Since only their difference matters, any millisecond clock will do, provided the same one is used for both.

The byte count needs its own field as well. `fileSize` looks tempting, but it is an int, and the dialog prints it under a label meaning the number of files, so treating it as bytes would give absurd speeds. Adding up the entries of the list is the other candidate. The dialog only ever concatenates an entry's size into text, so whether it is numeric, and in which unit, would still have to be checked. An explicit `totalBytes`, held as a long, avoids both doubts.

Compatibility decides where the computation goes. If the new setters wrote formatted text into `timeDifference` and `NetSpeed`, the result would depend on call order, and a caller's own text could be overwritten. Instead I compute on read: each getter first returns the stored string if it is not null, and only otherwise turns to the raw readings. Every caller that supplies text today gets the very same text back, including an empty string, because the test is for null and nothing else.

A caller that supplies neither text nor readings must also see no difference. The three new fields start at -1, which stands for not recorded. I choose that over zero because zero is a legitimate reading for a clock that counts from the start of the transfer, and a legitimate byte count for an empty file. With the defaults in place, `getElapsedMillis` returns -1 and both getters return null, as they do now.

Impossible readings deserve the same treatment. If the end lies before the start, `getElapsedMillis` also returns -1, so no negative duration is ever shown. This covers a wall clock that is set back during an upload, and also an object reused for a second upload, where a fresh start reading briefly sits beside the old end reading. A wall clock that jumps forward cannot be detected this way, so a monotonic clock is the better source where the caller has one.

Zero elapsed time needs a distinction between the two figures. A duration of nothing is still a true duration, so `getTimeDifference` gives "0.00s". A speed over no time is undefined, and floating-point division would yield infinity or not-a-number, so `getNetSpeed` requires the elapsed time to be above zero and otherwise returns null. Zero bytes over a real interval is fine and comes out as "0.00KB/s".

Take a start of 1000, an end of 3500 and 512000 bytes. Under the present lines there is nowhere to record these, so both getters return null. Under the new ones the elapsed time is 2500 milliseconds, which gives "2.50s", and the rate is 204800 bytes per second, which gives "200.00KB/s". With 10485760 bytes over the same interval the rate is 4194304 bytes per second, past the one-megabyte threshold, so the text becomes "4.00MB/s". If the caller has also set the time difference to "3s", that text is returned instead, while the speed is still derived.

The formatting uses `Locale.US`, so the decimal separator does not vary with the device's language; that needs one import. The multiplication by 1000.0 happens in double, so a large byte count cannot overflow. A rate just under the threshold may round up to "1024.00KB/s", which I accept as harmless. Whether the units match the text that existing callers build by hand still has to be checked, but a mismatch could only be one of style, since a supplied string is never reformatted.

`toString` currently reads the two fields directly, so it would print null for a figure that the getter does report. I switch those two parts to the getters, keeping the labels, quotes and order. For an object without raw readings the output is unchanged, as the getters then return the fields' own values. The raw readings themselves do not appear there, because the derived text is what a reader of the log wants. The header comment's claim that nothing is computed becomes false, so it has to be reworded too. If the object is turned into JSON through its getters somewhere, the two new numeric ones would probably show up there, which is worth checking.

A test should pin down the precedence first: supplied text is returned untouched even when raw readings are present, and setting it back to null brings the derived value in. Next come the null cases: no readings, only one of the two times, an end before the start, a missing byte count, and zero elapsed time for the speed. Last come the two worked examples above, one on each side of the unit threshold, and a check that the printed form agrees with the getters. Running it under a default locale with a decimal comma would guard the separator.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for a file's status, start and end time, time difference, speed, network
- * environment, key and size, plus a list of FpcEachFileInfoEntity entries. Every value is set and
- * read through plain accessors and nothing is computed here, so the time difference and speed are
- * stored as strings exactly as the caller supplies them.
+ * environment, key and size, plus a list of FpcEachFileInfoEntity entries. Values are set and read
+ * through plain accessors. The time difference and speed are returned exactly as the caller supplied
+ * them; only when one was not supplied is it worked out from the raw clock readings and byte count,
+ * provided those are known.
  */
 package com.solroro.core.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -27,6 +29,13 @@
      * Size is an int, not a long, and toString prints it as a bare number rather than quoted.
      */
     private int fileSize;
+    /**
+     * Raw readings behind the derived time difference and speed. Negative means not recorded. Both
+     * times must come from the same millisecond clock.
+     */
+    private long startMillis = -1;
+    private long endMillis = -1;
+    private long totalBytes = -1;
 
     public String getNetEnv() {
         return netEnv;
@@ -52,8 +61,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the supplied text, or else the elapsed time in seconds, or null if neither is known.
+     */
     public String getTimeDifference() {
-        return timeDifference;
+        if (timeDifference != null) {
+            return timeDifference;
+        }
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2fs", elapsed / 1000.0);
     }
 
     public void setTimeDifference(String timeDifference) {
@@ -74,6 +93,32 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public void setStartMillis(long startMillis) {
+        this.startMillis = startMillis;
+    }
+
+    public void setEndMillis(long endMillis) {
+        this.endMillis = endMillis;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns -1 if either time is not recorded or the end lies before the start.
+     */
+    public long getElapsedMillis() {
+        if (startMillis < 0 || endMillis < startMillis) {
+            return -1;
+        }
+        return endMillis - startMillis;
     }
 
     public ArrayList<FpcEachFileInfoEntity> getList() {
@@ -97,8 +142,22 @@
         return status;
     }
 
+    /**
+     * Returns the supplied text, or else the average speed, or null if neither is known.
+     */
     public String getNetSpeed() {
-        return NetSpeed;
+        if (NetSpeed != null) {
+            return NetSpeed;
+        }
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0 || totalBytes < 0) {
+            return null;
+        }
+        double kbPerSecond = totalBytes * 1000.0 / elapsed / 1024;
+        if (kbPerSecond >= 1024) {
+            return String.format(Locale.US, "%.2fMB/s", kbPerSecond / 1024);
+        }
+        return String.format(Locale.US, "%.2fKB/s", kbPerSecond);
     }
 
     public void setNetSpeed(String NetSpeed) {
@@ -116,8 +175,8 @@
                 + "status='" + status + '\''
                 + ", startTime='" + startTime + '\''
                 + ", endTime='" + endTime + '\''
-                + ", timeDifference='" + timeDifference + '\''
-                + ", NetSpeed='" + NetSpeed + '\''
+                + ", timeDifference='" + getTimeDifference() + '\''
+                + ", NetSpeed='" + getNetSpeed() + '\''
                 + ", fileKey='" + fileKey + '\''
                 + ", netEnv='" + netEnv + '\''
                 + ", fileSize=" + fileSize
